Every camera plug-in test passes the same target file and the same 300 by 200 output size to showChoiceDialog. So the suite cannot tell settings that are really carried from the call into the crop request, the saved file and the callbacks from values that merely match. The same gap leaves three flows untested: a second call replacing the first one's settings, the full dialog's gallery item, and a gallery pick carried through its crop result. I want cases with a second target and size that fail if any of these settings is lost or replaced by a fixed value.

The tests drive ClipImg through its static showChoiceDialog and feed results back through the activity. Every call in the file passes the same path, which ends in pics/clip.jpg, then 300 and 200, and nearly all of them also pass an empty string, 80 and true. assertCrop fixes the same values. It checks that outputX is 300, outputY is 200 and that EXTRA_OUTPUT is the file URI of path. The success checks compare the listener and Unity records against "success " + path and "SDK_Object.OnClipImgCallback(" + path + ")".

That is the weakness. Because the inputs never vary, the suite cannot separate a plug-in that stores the arguments from one that ignores them. Suppose a crop builder wrote 300 and 200 as literals, or saved to a path remembered from an earlier call. The tests would still pass, since the literal and the argument are equal in every case. The same holds for the bitmap save and for the two callbacks.

The file's own comments point to where the settings matter. Mode 2 "only records the settings", and the instance's showChoiceDialog later acts on them. So the dialog's camera item is a natural place to ask whether recorded settings survive until the crop. Today dialogOffersGalleryAndCamera clicks item 1 and checks only the action of the started intent. It never checks where the capture goes or what the crop asks for.

A second gap follows from the same sameness. No test makes two calls with different settings and checks that the later one wins. ClipImg keeps a singleton, and setUp clears g_instance before each test. Within one test the instance lives across calls, so stale state can only show up when two calls differ.

I want a second target that differs from path in folder, in file name and in sizes. It should be a field, otherPath, set in setUp to shots/wide.jpg under the files directory. It needs sizes of its own, OTHER_WIDTH 640 and OTHER_HEIGHT 480. Like pics, the shots folder does not exist at the start. That matters because mode 1 is expected to create the parent folder, and a fresh folder lets a test check this for the new target as well.

I give openGallery and openCamera overloads that take a target, a width and a height. The existing no-argument versions delegate with path, 300 and 200. Every current test then keeps its exact calls and assertions, so nothing is loosened. assertCrop gets the same treatment. The one-argument form delegates to a four-argument form that checks the given target and sizes. Its Javadoc now says what the default form checks, and the new form's Javadoc speaks of whatever the last call recorded. The old comment's claim about "the two sizes passed to showChoiceDialog" would otherwise be too narrow. I could have added a second copy of assertCrop with other literals, but that would duplicate eight asserts and let the two copies drift apart.

Take one example. Today showChoiceDialog(1, path, 300, 200, "", 80, true), a written JPEG and a RESULT_OK with null data lead to a crop with outputX 300, outputY 200 and EXTRA_OUTPUT file://…/pics/clip.jpg. A hard-coded 300 would satisfy that. Under the new case laterCallReplacesTheEarlierSettings, the test first calls openCamera() and then openCamera(otherPath, 640, 480). The crop that follows must ask for 640 by 480, with EXTRA_OUTPUT file://…/shots/wide.jpg and the data URI for that same file. A literal 300, or a path left from the first call, now fails.

That test goes on to the crop result. After assertCrop it deletes otherPath, so the later isJpeg check proves the crop's returned bitmap was written there. It does not just find the JPEG that stood in for the capture. Then 10001 with a "data" bitmap must give "success " + otherPath + " bitmap" and one Unity message naming otherPath. It also checks that the shots folder exists after the second camera call, as cameraCapturesToThePathInNewFolders already does for pics.

For the dialog, dialogCameraUsesTheRecordedSettings records otherPath, 640 and 480 with mode 2, opens the dialog and clicks item 1. The capture must carry code 10000 and EXTRA_OUTPUT for otherPath. After a JPEG is written there and a RESULT_OK arrives, the crop must carry the recorded target and sizes. dialogGalleryItemStartsThePick covers the other item. Only the gallery-alone dialog has had item 0 clicked so far. Now, with the picker registered, the full Gallery and Camera dialog must start ACTION_PICK with code 9999 from item 0.

The gallery side has two gaps. galleryResultSavesTheReturnedBitmapAtTheRecordedPath repeats the unresolved-URI save with otherPath. The bitmap must land there, nothing must appear at path, and both records must name otherPath. As in the existing save test, the test creates the parent folder itself. That test already suggests mode 0 does not make the folder, and I do not want to assert otherwise.

galleryPickThroughCropReportsTheRecordedPath joins two halves that are tested only apart. The pick resolves through the MEDIA_7 row to a picked file, and the crop must carry otherPath with 640 by 480. A crop result with an empty intent must then report "success " + otherPath alone, with no bitmap, to both the listener and Unity. assertCrop takes the crop intent off the queue, so I deliver the crop result with callOnActivityResult(10001, …). cropResultSavesAReturnedBitmapAndFailsWithoutData already does the same. The picked file need not exist, as in galleryResultCropsThePickedFile.

For edge cases, the first openCamera in the replacement test leaves its capture intent consumed by the helper, so only the second capture's result is delivered. The Unity log is read per test, and each new success test expects exactly one message. In the replacement test the first call only starts a capture and never reports, so exactly one message is still right.

The file's opening comment says the assertions read "the files at path". I widen that to name otherPath too, so the comment stays true. No existing assertion, request code, toast text or helper behaviour changes. The new cases only add pressure where the old ones could not.

@@ -3,7 +3,8 @@
  * reports. Each test gets a fresh ClipImg, empty fake provider rows and a new ExampleActivity,
  * then calls the static showChoiceDialog and feeds results back through the activity's
  * onActivityResult. The assertions read three outputs: the intents the activity started for a
- * result, the files at path, and the two callback records, heard for the listener and unityHeard
+ * result, the files at path and at otherPath, a second target with sizes of its own, and the two
+ * callback records, heard for the listener and unityHeard
  * for the lines the UnityPlayer stub logged. The providers answer queries from the shared rows
  * map, so a test chooses how a URI resolves by what it puts there.
  */
@@ -104,6 +105,13 @@
 	ShadowActivity host;
 	String path;
 	/**
+	 * A second target in another folder, with its own sizes, so the tests can tell settings that
+	 * are carried through from ones that only happen to match the defaults of path, 300 and 200.
+	 */
+	String otherPath;
+	static final int OTHER_WIDTH = 640;
+	static final int OTHER_HEIGHT = 480;
+	/**
 	 * Listener calls as text: "success <path>", plus " bitmap" when a bitmap came with it, or
 	 * "fail".
 	 */
@@ -127,6 +135,8 @@
 		host = shadowOf(activity);
 		// The pics folder does not exist yet; the camera test checks that it gets created.
 		path = new File(activity.getFilesDir(), "pics/clip.jpg").getPath();
+		// Like pics, the shots folder does not exist yet.
+		otherPath = new File(activity.getFilesDir(), "shots/wide.jpg").getPath();
 		ClipImg.getInstance(activity).setOnClipListener(new ClipImgListener() {
 			public void onClipSuccess(String bitmapPath, Bitmap bm) { heard.add("success " + bitmapPath + (bm == null ? "" : " bitmap")); }
 			public void onClipFail() { heard.add("fail"); }
@@ -172,12 +182,20 @@
 
 	IntentForResult openGallery()
 	{
+		return openGallery(path, 300, 200);
+	}
+
+	/**
+	 * Registers the picker and starts mode 0 with the given target and sizes.
+	 */
+	IntentForResult openGallery(String target, int width, int height)
+	{
 		ResolveInfo picker = new ResolveInfo();
 		picker.activityInfo = new ActivityInfo();
 		picker.activityInfo.packageName = picker.activityInfo.name = "gallery";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
 				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), picker);
-		ClipImg.showChoiceDialog(0, path, 300, 200, "", 80, true);
+		ClipImg.showChoiceDialog(0, target, width, height, "", 80, true);
 		return host.getNextStartedActivityForResult();
 	}
 
@@ -186,15 +204,28 @@
 	 */
 	IntentForResult openCamera()
 	{
-		ClipImg.showChoiceDialog(1, path, 300, 200, "", 80, true);
+		return openCamera(path, 300, 200);
+	}
+
+	IntentForResult openCamera(String target, int width, int height)
+	{
+		ClipImg.showChoiceDialog(1, target, width, height, "", 80, true);
 		return host.getNextStartedActivityForResult();
 	}
 
 	/**
-	 * The crop must keep a 1:1 aspect while asking for 300 by 200 output, the two sizes passed to
-	 * showChoiceDialog, and write to path.
+	 * The crop for the defaults: 300 by 200 output, written to path.
 	 */
 	void assertCrop(Uri source)
+	{
+		assertCrop(source, path, 300, 200);
+	}
+
+	/**
+	 * The crop must keep a 1:1 aspect while asking for the output sizes and the target that the
+	 * last showChoiceDialog call recorded.
+	 */
+	void assertCrop(Uri source, String target, int width, int height)
 	{
 		IntentForResult crop = host.getNextStartedActivityForResult();
 		assertEquals(10001, crop.requestCode);
@@ -202,9 +233,9 @@
 		assertEquals(source, crop.intent.getData());
 		assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
 		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
-		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
-		assertEquals(Uri.fromFile(new File(path)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(width, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(height, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(Uri.fromFile(new File(target)), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 
 	/**
@@ -271,6 +302,42 @@
 	}
 
 	/**
+	 * The settings mode 2 records are the ones the dialog's camera uses: the capture goes to
+	 * otherPath, and the crop that follows asks for the recorded sizes and target.
+	 */
+	@Test
+	public void dialogCameraUsesTheRecordedSettings() throws Exception
+	{
+		ClipImg.showChoiceDialog(2, otherPath, OTHER_WIDTH, OTHER_HEIGHT, "", 80, true);
+		ClipImg.getInstance(activity).showChoiceDialog();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult capture = host.getNextStartedActivityForResult();
+		assertEquals(10000, capture.requestCode);
+		assertEquals(Uri.fromFile(new File(otherPath)), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		writeJpeg(otherPath);
+		host.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertCrop(Uri.fromFile(new File(otherPath)), otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+	}
+
+	/**
+	 * With a picker registered, item 0 of the two-item dialog starts the pick with code 9999.
+	 */
+	@Test
+	public void dialogGalleryItemStartsThePick()
+	{
+		openGallery();
+		ClipImg.showChoiceDialog(2, path, 300, 200, "", 80, true);
+		ClipImg.getInstance(activity).showChoiceDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[]{"Gallery", "Camera"}, shadowOf(dialog).getItems());
+		shadowOf(dialog).clickOnItem(0);
+		IntentForResult pick = host.getNextStartedActivityForResult();
+		assertEquals(9999, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+	}
+
+	/**
 	 * openGallery registers the picker and takes its pick intent off the queue. Passing false as
 	 * the last argument, or "ARES_CHT" as the string, leaves only Gallery; item 0 then starts a
 	 * pick.
@@ -322,6 +389,44 @@
 	}
 
 	/**
+	 * The same save at otherPath: the bitmap lands in the file mode 0 was given, nothing is
+	 * written at path, and both the listener and Unity hear otherPath.
+	 */
+	@Test
+	public void galleryResultSavesTheReturnedBitmapAtTheRecordedPath() throws Exception
+	{
+		// As with pics, the test creates the shots folder before the bitmap is saved there.
+		new File(otherPath).getParentFile().mkdirs();
+		IntentForResult pick = openGallery(otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+		host.receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(MEDIA_7)).putExtra("data", bitmap()));
+		assertTrue(isJpeg(otherPath));
+		assertFalse(new File(path).exists());
+		assertEquals(List.of("success " + otherPath + " bitmap"), heard);
+		assertEquals(List.of("SDK_Object.OnClipImgCallback(" + otherPath + ")"), unityHeard());
+	}
+
+	/**
+	 * A whole gallery run: the pick resolves through its row, the crop asks for the recorded sizes
+	 * and target, and the crop result reports that target once to the listener and once to Unity.
+	 */
+	@Test
+	public void galleryPickThroughCropReportsTheRecordedPath() throws Exception
+	{
+		String picked = new File(activity.getFilesDir(), "DCIM/a.jpg").getPath();
+		rows.put(MEDIA_7, picked);
+		IntentForResult pick = openGallery(otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+		host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(MEDIA_7)));
+		assertCrop(Uri.fromFile(new File(picked)), otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+
+		// The crop app's output at otherPath.
+		writeJpeg(otherPath);
+		host.callOnActivityResult(10001, Activity.RESULT_OK, new Intent());
+		assertEquals(List.of("success " + otherPath), heard);
+		assertEquals(List.of("SDK_Object.OnClipImgCallback(" + otherPath + ")"), unityHeard());
+	}
+
+	/**
 	 * Three failures, none sent to Unity: a bitmap with no data URI, a cancel with null data, and
 	 * an empty intent. Only the last shows the "pick img fail" toast.
 	 */
@@ -401,6 +506,30 @@
 		host.callOnActivityResult(10001, Activity.RESULT_OK, null);
 		assertEquals(List.of("success " + path + " bitmap", "fail"), heard);
 		assertEquals(1, unityHeard().size());
+	}
+
+	/**
+	 * A later call replaces the earlier settings: after a capture at path and 300 by 200, a second
+	 * capture at otherPath makes its folder, crops with the second sizes and target, and a bitmap
+	 * from the crop is saved at otherPath and reported with it.
+	 */
+	@Test
+	public void laterCallReplacesTheEarlierSettings() throws Exception
+	{
+		openCamera();
+		IntentForResult capture = openCamera(otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+		assertTrue(new File(otherPath).getParentFile().isDirectory());
+		assertEquals(Uri.fromFile(new File(otherPath)), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		writeJpeg(otherPath);
+		host.receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertCrop(Uri.fromFile(new File(otherPath)), otherPath, OTHER_WIDTH, OTHER_HEIGHT);
+
+		// The capture is removed so that the JPEG found afterwards must be the saved bitmap.
+		assertTrue(new File(otherPath).delete());
+		host.callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
+		assertTrue(isJpeg(otherPath));
+		assertEquals(List.of("success " + otherPath + " bitmap"), heard);
+		assertEquals(List.of("SDK_Object.OnClipImgCallback(" + otherPath + ")"), unityHeard());
 	}
 
 	/**
